Toast placement is only half supported. `setGravity` on the builder is honoured by the platform toast route, but the window route always centres the message whatever gravity was set. Neither route can nudge the message by a pixel offset. The static helpers also hard-code centring. So a screen whose keyboard or dialog covers the middle has no way to show its hint lower or higher.

Both routes should respect the builder's gravity and an optional pixel offset, and the helpers should accept a gravity. Every existing call must still come out centred, exactly as now.

The Builder has two ways of showing a message. `show()` inflates the toast layout, sets it as the view of a short platform `Toast`, and calls `toast.setGravity(mGravity, 0, 0)`. So the gravity a caller picked with `setGravity` reaches the screen there, but the offsets are fixed at zero. `show(int, boolean)` inflates the same layout and adds it to the activity's `WindowManager` with freshly built `WindowManager.LayoutParams`. There the gravity line reads `layoutParams.gravity = Gravity.CENTER`, so `mGravity` is never consulted on that route at all. A caller who writes `setGravity(Gravity.BOTTOM)` and then uses the window route still gets a centred window, and nothing in the Builder tells them so.

The cause is simply that the window route was written with a literal where the field belongs. The offset gap exists on both routes: the platform toast hard-codes 0, 0, and the layout params never set `x` or `y`. The static helpers sit on top of this. `show(String)` and `show(Context, String, int, boolean)` both call `setGravity(Gravity.CENTER)`, so even if the Builder were fixed, the common entry points would offer no choice.

What I want is one notion of placement that both routes share. The gravity is already a Builder field with a `CENTER` default. I add two more fields, `mXOffset` and `mYOffset`, both defaulting to 0, plus a chained setter `setOffset(int, int)` next to `setGravity`. The toast route passes the field values to `toast.setGravity` instead of the two zeros. The window route sets `layoutParams.gravity` from `mGravity` and copies the offsets into `layoutParams.x` and `layoutParams.y`. With the defaults, the toast route calls `setGravity(mGravity, 0, 0)` exactly as now. The window route gets `CENTER` with zero offsets, which is what the literal gave it before, because every place that builds a Builder in this class either leaves the default or sets `CENTER` explicitly.

I considered keeping the window route centred and documenting that gravity is a toast-only setting. The code argues against that. `setGravity` is a Builder-level option with no hint that it applies to one route only. The window route was also clearly meant to look like the toast, since it uses the same layout and background drawable. Reading the field in both places makes the option mean what its name says.

I also considered offsets as separate setters for x and y. A single `setOffset(x, y)` mirrors the shape of `Toast.setGravity(gravity, x, y)`, which the file already calls. It keeps the chain short and avoids a half-set pair. It returns `this` like the other setters, so it slots into the existing builder style.

For the static helpers I keep every current signature and make each one delegate. `show(String)` now calls a new `show(String, int gravity)` with `Gravity.CENTER`. The new overload holds the body that was there: the application context, the background colour from `sy37_common_toast_bg_color`, `addText`, and `show()`, with the given gravity in place of the literal. In the same way, `show(Context, String, int, boolean)` forwards to a new five-argument overload with `Gravity.CENTER`. The null-context check and its log text `ToastView#show, context=null!` move into that overload unchanged, so the old four-argument entry still logs and returns for a null context.

Callers of the window helper pass things like `(mContext, message, 2000, false)` or `(mContext, ..., 2000, true)`. The test does the same with `(activity, "Saved.", 2000, false)`. All of these resolve to the four-argument method exactly as today and end up centred. Toast-route callers pass only a string and also stay centred. I do not expose offsets through the static helpers. A caller who needs pixel offsets can use the Builder, and adding offsets to the helpers would multiply overloads for little gain.

Here is a concrete case on the window route. Today, a Builder with `addText("Saved").setGravity(Gravity.BOTTOM).show(2000, true)` produces layout params with gravity `CENTER` and x, y both 0, so the window sits in the middle. Under the new lines the same chain produces gravity `BOTTOM` with x, y both 0, and the window sits at the bottom. On the toast route, `addText("Saved").setGravity(Gravity.BOTTOM).setOffset(0, 120).show()` today cannot be written. The nearest equivalent calls `toast.setGravity(BOTTOM, 0, 0)`, while the new code calls `toast.setGravity(BOTTOM, 0, 120)`.

As for how the offsets are read: I leave the interpretation to the platform on each route. `Toast.setGravity` treats x and y as offsets from the position the gravity picks. `WindowManager.LayoutParams.x` and `y` are probably applied the same way relative to the gravity edge or centre. I document the setter in those terms rather than promising a particular direction for positive values under every gravity. Offsets are in pixels on both routes, matching what both platform calls expect, so no density conversion happens inside the Builder.

One edge case is a gravity of 0 (`Gravity.NO_GRAVITY`) passed to the new helpers or to `setGravity`. On the toast route that is already possible today, and the platform decides the placement. On the window route it now becomes possible too, and the window manager probably falls back to its own default placement. I do not guard against it, because it is a legal Gravity value and the Builder never validated gravity before. The javadoc asks for a Gravity constant.

Another edge case is reuse. `show(int, boolean)` builds a new `LayoutParams` on every call and reads the fields at that moment. So calling `setGravity` or `setOffset` between two shows of the same Builder affects the second window only. That matches how the text list already behaves. The touch listeners and the delayed removal do not look at placement, so the removal logic is unaffected.

Several comments need mending along with the code. The class header says nothing about placement, so I add a sentence saying that gravity and an offset set on the Builder apply to both routes and that the helpers take an optional gravity. The javadoc on `show(String)` and on the four-argument helper now state that they centre the message. The window-route gravity line gets a short comment saying it follows the Builder's gravity and offsets, so nobody puts the literal back.

A test should pin down a few things. The four-argument helper still yields a centred window with zero offsets. A Builder with `setGravity(Gravity.BOTTOM)` on the window route yields layout params whose gravity is `BOTTOM`. `setOffset` values appear as `layoutParams.x` and `y`. The existing `"Saved."` call keeps passing unchanged. On the toast route, a test can check that the toast's gravity and offsets reflect the Builder's values.

@@ -4,7 +4,9 @@
  * boolean) adds the same layout straight to the current activity's WindowManager as an application
  * window; a touch removes it, and when isClip is set it is also removed after the given delay. The
  * static helpers create a Builder, add one message and pick a route. Both Builder paths log and
- * return early when no text was added, which includes a null message.
+ * return early when no text was added, which includes a null message. Gravity and a pixel offset
+ * set on the Builder place the message on both routes; the static helpers take an optional gravity
+ * and centre the message when none is given.
  */
 package com.cyrelia.common.ui.widget;
 
@@ -36,27 +38,43 @@
 public class ToastView {
 
     /**
-     * Uses the application context and takes the platform Toast route.
+     * Uses the application context and takes the platform Toast route, centred on the screen.
      */
     public static void show(String message) {
+        show(message, Gravity.CENTER);
+    }
+
+    /**
+     * Uses the application context and takes the platform Toast route, placed with the given
+     * Gravity constant.
+     */
+    public static void show(String message, int gravity) {
         Context context = SQContextWrapper.getApplicationContext();
         new Builder(context)
                 .setBackgroundColor(context.getResources().getColor(SqResUtil.getColorId("sy37_common_toast_bg_color")))
-                .addText(message).setGravity(Gravity.CENTER)
+                .addText(message).setGravity(gravity)
                 .show();
     }
 
     /**
      * delayTime matters only when isClip is true; it is the delay passed to
-     * SqThreadHelper.postUiThreadDelayed before the window is removed.
+     * SqThreadHelper.postUiThreadDelayed before the window is removed. The window is centred.
      */
     public static void show(Context context, String message, int delayTime, boolean isClip) {
+        show(context, message, delayTime, isClip, Gravity.CENTER);
+    }
+
+    /**
+     * Like show(Context, String, int, boolean), but places the window with the given Gravity
+     * constant instead of centring it.
+     */
+    public static void show(Context context, String message, int delayTime, boolean isClip, int gravity) {
         if (context == null) {
             SqLogUtil.e("ToastView#show, context=null!");
             return;
         }
         new Builder(context)
-                .addText(message).setGravity(Gravity.CENTER)
+                .addText(message).setGravity(gravity)
                 .show(delayTime, isClip);
     }
 
@@ -65,6 +83,12 @@
         private List<String> mTextList;
         private Map<Integer, CharacterStyle> mSpannable;
         private int mGravity = Gravity.CENTER;
+        /**
+         * Pixel offsets from the position mGravity picks, used by both routes. Both default to 0,
+         * which leaves the message exactly where the gravity puts it.
+         */
+        private int mXOffset = 0;
+        private int mYOffset = 0;
         private Context mContext;
         private WindowManager mWindowManager;
         private boolean isToastViewFinished = false;
@@ -109,8 +133,23 @@
             return this;
         }
 
+        /**
+         * Sets where the message appears, as a Gravity constant. Both the platform Toast route and
+         * the window route honour it; the default is Gravity.CENTER.
+         */
         public Builder setGravity(int gravity) {
             mGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Moves the message by the given number of pixels from the position the gravity picks, on
+         * both routes. The values are passed to Toast.setGravity and to the x and y of the window's
+         * layout params, which interpret them relative to the gravity.
+         */
+        public Builder setOffset(int xOffset, int yOffset) {
+            mXOffset = xOffset;
+            mYOffset = yOffset;
             return this;
         }
 
@@ -145,7 +184,7 @@
             textView.setText(spannableString);
 
             toast.setView(toastView);
-            toast.setGravity(mGravity, 0, 0);
+            toast.setGravity(mGravity, mXOffset, mYOffset);
             toast.show();
 
             // Registered after toast.show(). On any touch, if a WindowManager was found, it
@@ -198,7 +237,11 @@
             // flags are 0, and the type is then set to TYPE_APPLICATION.
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, 0, 0, PixelFormat.TRANSPARENT);
             layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-            layoutParams.gravity = Gravity.CENTER;
+            // Follows the Builder's gravity and offsets, so this route places the window the same
+            // way the platform Toast route places the toast.
+            layoutParams.gravity = mGravity;
+            layoutParams.x = mXOffset;
+            layoutParams.y = mYOffset;
             // Looked up again at show time, so the window is added to the activity that is current
             // now rather than the one current when the Builder was made.
             mWindowManager = SQContextWrapper.getActivity().getWindowManager();
